When the preference page gets an empty list of conditions, the space under the divider stays blank, and the user cannot tell whether there is nothing to choose or something went wrong. Let callers supply an optional text through `emptyMessage` to show there; existing calls should behave as they do now.

The row's content is only `items.forEach`, which emits one `TextFilterChip` per item. With an empty `items` the loop body never runs, so the row has no children and nothing explains why. The page still has its title, the "none of these" chip and the divider, so it looks unfinished. The composable also has no parameter through which a caller could provide an explanation.

I want an optional `emptyMessage: String?` that defaults to null. The wording belongs to the caller, because only the caller knows whether the list is still loading, failed to load or is really empty. A built-in string would have to guess, and it would also change what existing screens show. The parameter goes after `modifier`, so calls that pass arguments by position keep their meaning. Callers could draw their own text below the component, but then it would sit outside the row and each screen would have to repeat the emptiness check.

The message goes inside the row, just before the loop, and needs both conditions: `items.isEmpty()` and a non-null `emptyMessage`. Because it fills the row's width, its centred text lines up with the middle of the area where the chips would be. Take `items = emptyList()` with `emptyMessage = "Nothing to choose from"`: the present row renders nothing, whereas the new one renders that sentence. With `items = listOf("Asthma")` and the same message, the condition is false and only the Asthma chip appears, as it does today.

An empty list with no message still gives a blank row, which keeps current callers unaffected. An empty string counts as a message and draws an empty text; I leave that to the caller. The header comment describes what the row contains, so it has to mention the message too. A Compose UI test should pin down three cases: empty list with a message, empty list without one, and a non-empty list with a message that must not appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a preference page with its title, one full-width "none of these" chip, a divider, and a
- * wrapping row with one selectable chip for each of the given items. The caller owns all selection
+ * wrapping row with one selectable chip for each of the given items. If there are no items, the
+ * row shows emptyMessage instead, provided the caller passes one. The caller owns all selection
  * state: it passes selectedItems and isNoneSelected in, and receives taps through onChipSelected,
  * which gets the tapped chip's label, and onNoMedicalConditionClicked. Nothing here changes
  * selection itself. Both kinds of chip go through the private TextFilterChip, which reports its
@@ -49,7 +50,8 @@
     config: UserPreferenceData.Page,
     onNoMedicalConditionClicked: () -> Unit,
     isNoneSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,6 +92,17 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
+            // Without items the row has no chips at all, so the caller's message, if there is one,
+            // takes their place.
+            if (items.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.unselectedText(),
+                    fontFamily = AppFonts.regular(),
+                    textAlign = TextAlign.Center
+                )
+            }
             items.forEach { item ->
                 key(item) { // Use key from Compose
                     TextFilterChip(
